The recorded-course list can only ever show records of one kind, because the type sent to the "my records" request is hard-wired as "recording" in both the refresh and the load-more paths. A screen that wants the same one-column list, with the same player launch and refresh-on-return, for another record type has to copy the whole fragment. The fragment should accept the record type when it is created and keep it if Android recreates the fragment. Existing screens that create it with no argument must keep listing "recording" records exactly as today.

Today the fragment hands the literal "recording" to ApiClient.getMyRecords twice, once in doRefresh with a RecordingRefreshCallback and once in doLoadMore with a RecordingLoadMoreCallback. Everything else in the class is independent of the type. The span count is 1, the spacing is 0, the adapter is a RecordingCourseAdapter, a tap starts the player with request code 100, and returning from the player triggers a refresh. So the only thing that pins the fragment to one kind of record is that repeated string literal.

The obvious quick fix would be a public setter or a mutable field that the host sets after constructing the fragment. I don't want that. A plain field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated instance would then silently fall back to whatever the field's initial value is. Fragment arguments are the mechanism Android restores for exactly this case. So the type goes into a Bundle set with setArguments, and it is read back with getArguments on every request. I expect BaseAdapterFragment to sit on a standard Fragment, since the class already calls getContext and onActivityResult in the usual way. setArguments and getArguments should therefore be available, but that is probably so rather than certain.

The public surface is a static newInstance(String recordType) factory, a public getRecordType() accessor, and two constants: the argument key ARG_RECORD_TYPE and DEFAULT_RECORD_TYPE, which holds "recording". The default lives in a named constant rather than being repeated, so the two request paths and the fallback cannot drift apart. The key is public so a host that builds its own Bundle can use it, though newInstance is the intended route.

Backward compatibility is the main constraint. The study screen that owns the pager does mFragments.add(new RecordingCourseFragment()), with no arguments at all. In that case getArguments() returns null, and getRecordType must return "recording", so that screen's request stays byte-for-byte the same. I also treat an empty string the same as a missing one, using TextUtils.isEmpty. Calling newInstance(null) or newInstance("") then still produces a working list rather than a request with an empty type that the server would probably answer with nothing. That needs the android.text.TextUtils import, and the Bundle needs android.os.Bundle.

Nothing else in the class changes. onActivityResult still checks only for request code 100 and calls triggerAutoRefresh. That presumably ends in doRefresh, which now reads the type from the arguments, so a return from the player reloads the same kind of record the list was showing. startRecordingPlayer and the static playRecording entry point that CourseItemClickListener uses keep their signatures. The callbacks still receive this and a null view, and the adapter and layout stay as they are. One caveat for callers: the rows are still bound as SaleOnCourseOrderEntity by a recording-course adapter. Any other type passed in should be one whose entries have that shape, which is likely for the other kinds this endpoint serves but still has to be checked per type.

The class comment at the top says the list is fetched "with the fixed type "recording"". That stops being true, so it needs to describe the type as coming from the fragment arguments, with "recording" as the default.

Two examples make the behaviour concrete. With new RecordingCourseFragment() on page 1, the current code calls getMyRecords(userId, "recording", 1, pageSize, …). Under the new code getArguments() is null, getRecordType() yields DEFAULT_RECORD_TYPE, and the call is identical. With RecordingCourseFragment.newInstance("live"), the current code has no way to express this at all. Under the new code both doRefresh and doLoadMore call getMyRecords(userId, "live", page, pageSize, …), and after a rotation the restored arguments still give "live".

getRecordType reads the Bundle on each request instead of caching it in a field in onCreate. That avoids depending on which lifecycle hook BaseAdapterFragment uses to call initData, which then calls triggerAutoRefresh. The lookup is a trivial map read, and doing it inline means the value is always the restored one.

A test should pin down four things. A fragment built with no arguments reports "recording". newInstance with a non-empty value reports that value. newInstance(null) and newInstance("") both report "recording". And the value survives saving and restoring the fragment's arguments. If ApiClient can be stubbed, a further check should confirm that doRefresh and doLoadMore both pass getRecordType()'s result as the second argument, so neither path keeps the old literal.

@@ -1,12 +1,15 @@
 /*
  * One-column list of the user's recorded courses, fetched page by page from ApiClient.getMyRecords
- * with the fixed type "recording". Refresh results arrive through RecordingRefreshCallback, which
+ * with the record type taken from the fragment arguments ("recording" unless newInstance was given
+ * another non-empty type). Refresh results arrive through RecordingRefreshCallback, which
  * also installs the row click listener. Tapping a row opens RecordingCoursePlayerActivity for a
  * result, and when request code 100 returns, the list refreshes.
  */
 package app.mine.cytalia.live;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.teaching.appointment.RecordingCourseAdapter;
 
@@ -21,6 +24,33 @@
 import app.base.ui.fragment.BaseAdapterFragment;
 
 public class RecordingCourseFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
+
+    /** Argument key for the record type passed to getMyRecords. */
+    public static final String ARG_RECORD_TYPE = "record_type";
+
+    /** Record type used when no argument is given. */
+    public static final String DEFAULT_RECORD_TYPE = "recording";
+
+    /**
+     * Creates a fragment that lists the user's records of the given type. A null or empty type
+     * falls back to DEFAULT_RECORD_TYPE.
+     */
+    public static RecordingCourseFragment newInstance(String recordType) {
+        RecordingCourseFragment fragment = new RecordingCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the record type from the fragment arguments, or DEFAULT_RECORD_TYPE when none is set.
+     */
+    public String getRecordType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_RECORD_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_RECORD_TYPE : type;
+    }
 
     @Override
     public int getSpanCount() {
@@ -40,12 +70,12 @@
     @Override
     public void doRefresh() {
         // Both callbacks get a null BaseView, unlike the other fragments, which pass themselves.
-        ApiClient.getMyRecords(CommonUtils.getUserIdString(), "recording", getCurrentPage(), getPageSize(), new RecordingRefreshCallback(this, null));
+        ApiClient.getMyRecords(CommonUtils.getUserIdString(), getRecordType(), getCurrentPage(), getPageSize(), new RecordingRefreshCallback(this, null));
     }
 
     @Override
     public void doLoadMore() {
-        ApiClient.getMyRecords(CommonUtils.getUserIdString(), "recording", getCurrentPage(), getPageSize(), new RecordingLoadMoreCallback(this, null));
+        ApiClient.getMyRecords(CommonUtils.getUserIdString(), getRecordType(), getCurrentPage(), getPageSize(), new RecordingLoadMoreCallback(this, null));
     }
 
     @Override
